The category-filter screen test only proves one path: choosing "完结" in the progress row and then "30万字以下" in the word-count row leaves book 2006. Nothing shows that the rows combine when they are chosen the other way round, so a screen that only honours the most recent tag, or that throws away the word-count choice when a progress tag is chosen, would still pass. I want coverage showing that the same two tags give the same single book whichever row is tapped first. That book should also still be the one opened from the list.

The one test method today does everything inline. It starts a bare host Activity, calls BookSortActivity.start with channel "1", and builds the started activity from the host's next intent. It waits for seven books, taps "完结" in progressFlowLayout, and waits for exactly "2005 2003 2006". Then it taps "30万字以下" in numFlowLayout, waits for "2006", finds the real RecyclerView through CommentsTest.list, taps its second child, and checks the "extra_book_id" extra. Every step is tied to the single order in which the two rows are used.

That order matters for what the test can prove. Taking progress first and word count second shows that a word-count tag narrows an existing progress filter. It does not show the reverse. A page that keeps the word-count choice only until a progress tag is picked would fail the reverse order, and so would a page that sends just the newest tag. Both bugs would pass the current test. The class comment promises that "a tag row narrows" the list, so the test should hold for either row.

I will add a second test that taps "30万字以下" first and "完结" second. It expects the same final adapter content, "2006", and the same book id handed to the next screen. The final expectation needs no new knowledge of the backend data. The two tags together already produce exactly 2006 in the existing test, and a filter made from both rows is the same set whichever was picked first.

The intermediate step is harder. After "30万字以下" alone, I do not know the full list, so I cannot wait for an exact string as the first test does with "2005 2003 2006". Still, I need a wait at that point. If the second tap fires while the first request is still loading, the final state depends on which response arrives last, and that makes the test flaky. I can work out part of the intermediate result. Together with "完结" the word-count tag leaves only 2006, and "完结" alone leaves 2005, 2003 and 2006. So the word-count tag alone must keep 2006 and must drop 2005 and 2003.

Before the tap, all seven books are shown and 2005 is among them, so that condition is false. It becomes true only once the filtered load lands. The wait therefore really sequences the two taps. To test membership cleanly I will split the joined id string back into a list, so "2003" cannot match inside a longer id. The new helper, idList, is just Arrays.asList over ids(page).split(" "). That needs java.util.Arrays and java.util.List imports. If the adapter is empty, split gives a single empty string, which contains none of the ids, so the wait keeps waiting rather than passing by accident.

Copying the setup and row-click code into a second method would double a fragile block. I will move the opening sequence into a helper that returns the ActivityController once seven books are present. The test keeps the controller so it can still call pause, stop and destroy at the end. The row click moves into a second helper. It resolves the RecyclerView with CommentsTest.list, waits for at least two children, clicks the one at index 1, and returns the "extra_book_id" string. The existing comment explains that the first child is not the book's row even when the adapter holds one book. That comment moves into the helper's documentation, so the reason for index 1 stays next to the code that uses it.

I also considered making the existing test take its order from a parameter. That would need a parameterized runner, or a loop that opens and destroys the activity twice inside one method. Both are heavier than the file's style, which is plain JUnit 4 methods on RobolectricTestRunner. They would also hide which order failed. Two named tests report the failing order directly.

With the current lines, the one order runs like this. After "完结" the ids read "2005 2003 2006". After "30万字以下" they read "2006", and clicking the row yields "2006". With the new test, tapping "30万字以下" first moves the wait condition from false (2005 present among the seven) to true once a list with 2006 and without 2005 or 2003 loads. Tapping "完结" then gives "2006", and clicking the row again yields "2006". The existing test keeps its exact assertions, including the three-id intermediate string and the final "2006". Only the setup and row-click code move into helpers, so no check is loosened.

Both tests end with started.pause().stop().destroy(), as the existing comment asks, so no frame is left running when the next test starts. Sharing the backend through the BeforeClass TestBackend.start() stays as it is. Each test opens its own activity through the helper, so neither depends on the other's state or on which runs first. The helpers declare throws Exception like the test method, in case TestBackend.waitUntil throws a checked exception.

The comments need matching updates. The file header describes a single flow, so it gains a sentence about the reversed order. The class summary changes to say the two tag rows narrow the list in either order. The comment before the new intermediate wait explains why the condition is inferred rather than exact, since a reader will otherwise wonder why it is not an id string like the others.

@@ -3,7 +3,8 @@
  * filter rows and checks the adapter's book ids after each tap: three remain after the first tag
  * and one after the second. This shows that a tag from the second row narrows the result of the
  * first. Last, it clicks a list row, checks the book id passed to the next screen, and destroys
- * the activity.
+ * the activity. A second test taps the same two tags in the opposite order and expects the same
+ * single book, so the rows combine no matter which one is chosen first.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
@@ -26,10 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A channel's books by category; a tag row narrows them; a row opens the book. */
+/** A channel's books by category; two tag rows narrow them in either order; a row opens the book. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BookSortTest {
@@ -67,14 +71,42 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void tagRowFiltersTheList() throws Exception {
+    /** The adapter's book ids as a list, so one id can be looked for without matching a longer one. */
+    private static List<String> idList(BookSortActivity page) {
+        return Arrays.asList(ids(page).split(" "));
+    }
+
+    /**
+     * Opens BookSortActivity for channel "1" from a plain host activity and waits until the
+     * adapter holds all seven books of the channel.
+     */
+    private static ActivityController<BookSortActivity> open() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         BookSortActivity.start(host, "1");
         ActivityController<BookSortActivity> started = Robolectric.buildActivity(BookSortActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         BookSortActivity page = started.get();
         TestBackend.waitUntil(() -> page.bookSortListAdapter.getItemSize() == 7);
+        return started;
+    }
+
+    /**
+     * Clicks the list's second child and returns the book id passed to the next screen. The test
+     * waits for two children and taps the second one, because the first child is not a book row
+     * even when the adapter holds a single book.
+     */
+    private static String openFirstBook(BookSortActivity page) throws Exception {
+        // The recyclerView field is searched depth-first for the actual RecyclerView.
+        RecyclerView rv = CommentsTest.list(page.recyclerView);
+        TestBackend.waitUntil(() -> rv.getChildCount() >= 2);
+        rv.getChildAt(1).performClick();
+        return shadowOf(page).getNextStartedActivity().getStringExtra("extra_book_id");
+    }
+
+    @Test
+    public void tagRowFiltersTheList() throws Exception {
+        ActivityController<BookSortActivity> started = open();
+        BookSortActivity page = started.get();
 
         View header = page.findViewById(R.id.progressFlowLayout);
         tap((ViewGroup) header, "完结");
@@ -84,14 +116,29 @@
         // The word-count tag applies on top of the previous filter, leaving only 2006.
         TestBackend.waitUntil(() -> "2006".equals(ids(page)));
 
-        // The recyclerView field is searched depth-first for the actual RecyclerView.
-        RecyclerView rv = CommentsTest.list(page.recyclerView);
-        TestBackend.waitUntil(() -> rv.getChildCount() >= 2);
-        // The adapter holds only 2006, yet the test waits for two children and taps the second
-        // one, so the first child is not that book's row.
-        rv.getChildAt(1).performClick();
-        assertEquals("2006", shadowOf(page).getNextStartedActivity().getStringExtra("extra_book_id"));
+        // The adapter holds only 2006, so the first book row is that book.
+        assertEquals("2006", openFirstBook(page));
         // Its window goes, so no frame of it is left to run when the next test starts.
         started.pause().stop().destroy();
     }
+
+    @Test
+    public void tagRowsCombineInEitherOrder() throws Exception {
+        ActivityController<BookSortActivity> started = open();
+        BookSortActivity page = started.get();
+
+        tap((ViewGroup) page.findViewById(R.id.numFlowLayout), "30万字以下");
+        // Combined with the finished tag only 2006 remains, so the word-count tag alone must keep
+        // 2006 and drop 2005 and 2003; waiting for that keeps the second tap after this load.
+        TestBackend.waitUntil(() -> {
+            List<String> shown = idList(page);
+            return shown.contains("2006") && !shown.contains("2005") && !shown.contains("2003");
+        });
+        tap((ViewGroup) page.findViewById(R.id.progressFlowLayout), "完结");
+        // The finished tag applies on top of the word-count tag, leaving the same single book.
+        TestBackend.waitUntil(() -> "2006".equals(ids(page)));
+
+        assertEquals("2006", openFirstBook(page));
+        started.pause().stop().destroy();
+    }
 }
